The push test promises that later tests start without its socket service, but that only holds when it passes. If any assertion fails, the service is destroyed but the wait for its loops to end is skipped, so they may run on into the next test. The test also leaves behind what it sets on shared static state: the socket address in the app config, the two push counters and the cancel flag. After this test, pass or fail, no service loops, address or push state of its own should remain.

The test changes several pieces of static state before the socket service starts. It points DdcarApplication.configData.ip and port at the local server's socket port. It zeroes currentOrderListPush and historyOrderListPush and sets hasCancelOrder to false. It then builds and creates the service, sends control requests, and checks the dialog, notification, preference counters and red dot. The try/finally only wraps the part after the service is created. The finally calls sc.destroy(), and only after the whole try statement does the test call until(() -> running(SocketService.class) == 0).

That placement is the bug. When an assertion inside the try fails, the finally destroys the controller, then the AssertionError propagates out of the method. The until line never runs. The header comment and the comment in finally both say the point is that the socket loops do not run into the next test. On the failing path nothing waits for them, so the next test can begin while a loop from this one is still reading from or writing to the stand-in server. For example, if texts(d.getWindow().getDecorView()) does not match, destroy is called and the method is left at once, with running(SocketService.class) possibly still above 0.

The static state leaks too, and that happens on the passing path as well. The comment above the reset says these statics outlive a test; that is why they are reset at the start. After a green run hasCancelOrder is true, historyOrderListPush is 1, and configData.port still holds this test's server.socketPort() value as a string. A later test that reads the cancel flag or starts the service would inherit them. Whether such a test exists still has to be checked. configData is probably filled from BASECONFIGDATA again by whatever calls it, but nothing here guarantees that.

I want two things. The wait for the loops must happen inside finally. The state the test set must be put back, also inside finally. I nest a second try/finally inside the outer finally. The inner try destroys the service and waits. Its finally restores configData.ip and port and resets the counters and flag. That way a timeout in the wait still cannot skip the restore. I considered leaving the wait after the outer try and adding a catch that waits and rethrows. That would duplicate the wait in two places and still would not cover the static state, so the nested finally is simpler.

For the address, I keep the previous ip and port in locals before overwriting them and put those exact values back. The test has no business knowing what they should be otherwise. For the counters and the flag, I reset to 0 and false, the same values the test already writes at its start, rather than whatever they held before. Restoring the prior values would carry forward stale pushes from some earlier test. Zero and false are the neutral state this test already treats as clean. The locals are String, which matches the "" + server.socketPort() assignment for port and the string literal for ip.

There is a second gap in coverage. Everything between the static setup and the service creation runs outside the try: the media info registration, start(MainActivity.class), the lookup of the dot, and the assertion that the dot is GONE. If start throws or the dot is already visible, the statics stay modified. I move the try up so it opens right after the statics are set. The controller is then declared before it as null and assigned when the service is created. Because of that, the finally has to destroy only a controller that exists. That null check is not a general guard. It follows directly from the try now starting before the service. The wait still runs either way, since running(SocketService.class) is 0 when no service was made and until returns at once.

Moving those lines into the try only reindents them. The registration call's continuation line keeps its two extra tabs relative to the statement. The dot stays effectively final, so the later lambda that polls dot.getVisibility() still compiles. sc is no longer effectively final, but no lambda refers to it, so that is harmless. The rest of the body is untouched. No check is loosened: every assertEquals and assertTrue keeps its exact text and order.

One trade-off stays. If an assertion fails and then the wait in finally also times out, the timeout's error replaces the original failure in the report. I accept that. A service whose loops do not stop after destroy is itself worth reporting, and the restore still runs. Swallowing the wait's failure would hide exactly the kind of leak this change is about.

The comments need to follow. The file header says the test waits until none of the loops run. It now also says the address and push statics are put back, pass or fail. The comment on the reset says the statics are reset here and again in finally. The comment in finally says the service is destroyed and waited for even when an assertion fails. The trailing note that the loops end with the service stays on the moved until line.

What this should pin down is the order of events. After the method returns, normally or by an AssertionError from any check, running(SocketService.class) is 0. configData.ip and port are what they were just before the test overwrote them. currentOrderListPush and historyOrderListPush are 0, and hasCancelOrder is false. On a passing run, before this change the test ended with hasCancelOrder == true and historyOrderListPush == 1. With the new lines it ends with false and 0, while all the checks for 1 and true inside the test still see the values this test's pushes produced.

@@ -3,8 +3,9 @@
  * server's socket port before SocketService starts. Control requests then make the server send an
  * advert, an order acceptance and a cancellation. Each push is checked where the app shows it: a
  * notification, a dialog, a counter in the config preferences and the red dot on the "my" tab. The
- * service is destroyed in finally, and the test waits until none of its loops run, so later tests
- * start without it.
+ * service is destroyed in finally and the test waits there until none of its loops run, and the
+ * socket address and push statics it sets are put back, so later tests start without any of it,
+ * whether this test passes or fails.
  */
 package com.tl.ddcc.home;
 
@@ -40,22 +41,27 @@
 	public void pushesOfAdvertOrderStateAndCancel() throws Exception {
 		String u = login("13800000051").getGlobalId();
 		// the address BASECONFIGDATA gave is known when the service starts, so its first round connects at once
+		// The address it had before is kept, since configData is static and a later test's service
+		// would otherwise still look for this test's server.
+		String ip = DdcarApplication.configData.ip, port = DdcarApplication.configData.port;
 		DdcarApplication.configData.ip = "127.0.0.1";
 		DdcarApplication.configData.port = "" + server.socketPort();
-		// These statics outlive a test, so they are reset here; the later checks for 1 and true
-		// then come only from this test's pushes.
+		// These statics outlive a test, so they are reset here and again in finally; the later checks
+		// for 1 and true then come only from this test's pushes, and later tests do not see them.
 		DdcarApplication.currentOrderListPush = DdcarApplication.historyOrderListPush = 0;
 		DdcarApplication.hasCancelOrder = false;
-		// the device's notification sound, as the host's media player knows it
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-				new ShadowMediaPlayer.MediaInfo(300, 0));
-		MainActivity m = start(MainActivity.class);
-		View dot = MainTest.indicator(m, "my").findViewById(R.id.hint_iv);
-		// Checked before the service starts, so the later VISIBLE can only come from the accept
-		// push.
-		assertEquals(View.GONE, dot.getVisibility());
-		ServiceController<SocketService> sc = Robolectric.buildService(SocketService.class).create();
+		// Set once the service is created, so finally destroys only a service that exists.
+		ServiceController<SocketService> sc = null;
 		try {
+			// the device's notification sound, as the host's media player knows it
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
+					new ShadowMediaPlayer.MediaInfo(300, 0));
+			MainActivity m = start(MainActivity.class);
+			View dot = MainTest.indicator(m, "my").findViewById(R.id.hint_iv);
+			// Checked before the service starts, so the later VISIBLE can only come from the accept
+			// push.
+			assertEquals(View.GONE, dot.getVisibility());
+			sc = Robolectric.buildService(SocketService.class).create();
 			until(() -> { // the stand-in keeps the advert for Getfailsend until the login frame came in
 				try {
 					return control("action=advert&userid=" + u + "&msg=" + enc("新店开业")).equals("advert sent");
@@ -83,10 +89,20 @@
 			c.findViewById(R.id.negativeButton).performClick();
 			assertTrue(!c.isShowing());
 		} finally {
-			// Destroyed even when an assertion fails, so its socket loops do not run into the next
-			// test.
-			sc.destroy();
+			// Destroyed and waited for even when an assertion fails, so its socket loops do not run
+			// into the next test.
+			try {
+				if (sc != null) {
+					sc.destroy();
+				}
+				until(() -> running(SocketService.class) == 0); // its loops end with it
+			} finally {
+				// what the test set is put back, so the next test's service and tabs see none of it
+				DdcarApplication.configData.ip = ip;
+				DdcarApplication.configData.port = port;
+				DdcarApplication.currentOrderListPush = DdcarApplication.historyOrderListPush = 0;
+				DdcarApplication.hasCancelOrder = false;
+			}
 		}
-		until(() -> running(SocketService.class) == 0); // its loops end with it
 	}
 }
